Starting a combat from an enemy row also sets off a scroll of the adventure one second later, and nothing can call that scroll back. If the player returns and starts another combat within the second, the first scroll still fires partway into the new launch and a second one follows. If the adventure has ended by then, the scroll runs against a screen that is gone.

Only the latest launch, from whichever enemy row, should have a scroll waiting, a full second after it. An adventure that has ended should get none. Launching combat otherwise stays as it is.

The click does two things with different lifetimes. It launches the combat screen with request code 105, which is over as soon as startActivityForResult returns, and it queues a ScrollRunnable for 1000 milliseconds later. The second part outlives the click, yet the click keeps no trace of it: the Handler is created inline, the runnable is created inline, and both references are dropped in the same statement. After that line nobody can withdraw the scroll or ask whether one is already waiting.

The first consequence is overlap. The isResumed flag only stops a second tap while the combat screen is opening; once the activity is ready again, probably on resume, the next tap is legitimate and goes through. A player who backs out of a combat quickly can do that inside the second. The old scroll is then still in the queue, and the new launch adds another beside it. The old one lands at a moment that has nothing to do with the launch now in progress.

The second consequence is a scroll without a target. The runnable is built around the AdventureActivity and runs when its time comes, whatever has happened to that activity. If the adventure is finished, or the system destroys it, the runnable still goes off against it. I do not know exactly what ScrollRunnable does with the value 19, so I treat it as opaque, but working on the views of an ended screen is at best wasted and at worst a fault.

Concrete times make the overlap plain. Say one enemy is tapped at 0 ms, the player comes back, and another is tapped at 600 ms. Under the present lines the scrolls run at 1000 ms and 1600 ms, so the first arrives only 400 ms into the second launch. With the new lines the tap at 600 ms withdraws the first, and the only scroll runs at 1600 ms. For the other case, take a tap at 0 ms and an adventure that finishes at 500 ms: today the scroll runs at 1000 ms regardless, and afterwards the timer still expires at 1000 ms but does nothing.

The waiting scroll has to be remembered somewhere, and the natural first idea is an instance field on the row. That is not enough. AdventureActivity creates a separate EnemyView for each enemy, so a field on one row knows nothing about a scroll queued from its neighbour, and the 600 ms example with two different enemies would stay broken. I therefore keep one static reference for all rows. The click already prepares the combat through static fields, so this is in keeping with how the launch works, and as only one combat starts at a time, one slot is sufficient.

A static Handler would be shorter, but it would be tied to whichever looper existed when the class loaded, which is brittle under tests that reset loopers. Instead I make a small nested class, PendingScroll, which owns a Handler created during the click, exactly as now, so the scroll still runs on the clicking thread's looper. Cancelling goes through that same Handler, which matters because removeCallbacks only removes what was posted through its own instance.

I withdraw the old scroll right after the flag is cleared and before the launch work begins. A tap that is turned away at the flag therefore never disturbs a waiting scroll, while an accepted one always does. The ScrollRunnable itself is still constructed at tap time, after startActivityForResult, because its constructor may well capture something at that point; only its run call is deferred. The delay and the value 19 keep their present values.

For the ended adventure I check at the moment the timer expires, using both isFinishing and isDestroyed. The first covers a normal exit, the second covers destruction by the system or a recreation, where isFinishing is false. A recreated adventure gets no scroll, but it gets none today either, since the runnable holds the old instance. Cancelling when the row is detached is tempting, but a row might also be detached because its group is replaced while the adventure lives on, and that would lose a scroll that is wanted. isDestroyed needs API level 17, so the minimum SDK still has to be checked against that.

Static state that refers to an activity deserves care. The slot is emptied both on cancel and when the timer expires, before the ended check, so it holds the adventure no longer than the message queue already does. In the unusual case of two adventure instances alive together, a launch in one would drop the other's waiting scroll, which I accept.

There is already a stage test that taps an enemy's clicker, so the new cases can follow its shape. They should tap one row, make the activity ready again, advance 600 ms, tap a second row, and assert nothing scrolls at 1000 ms and exactly one scroll happens at 1600 ms. Another should finish the adventure before the second is up and assert no scroll, and a plain single tap should still scroll after one second. The header comment ought to state the rule as well, since the delayed scroll is the least obvious part of the click.

@@ -2,7 +2,9 @@
  * Shows one enemy and starts a combat screen against it when its clicker view is tapped. The
  * combat is prepared through static fields of CombatActivity and through intent extras that
  * identify the group and the enemy by hash code. The activity's isResumed flag gates the launch,
- * and this click clears that flag.
+ * and this click clears that flag. Each launch also schedules a delayed scroll of the adventure.
+ * At most one such scroll waits at a time, shared by all enemy rows: a new launch replaces the
+ * one before it, and a scroll whose adventure has ended is dropped.
  */
 package app.adventure.ui;
 
@@ -26,6 +28,14 @@
  * One enemy row; tapping clicker starts a combat against this enemy.
  */
 public final class EnemyView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final long SCROLL_DELAY_MS = 1000;
+
+    /**
+     * The scroll of the latest launch while it still waits, otherwise null. It is static because
+     * the next launch may come from another enemy's row.
+     */
+    private static PendingScroll pendingScroll;
+
     public ImageView rightSecondIcon;
     public ImageView rightFirstIcon;
     public ImageView backgroundArt;
@@ -58,6 +68,11 @@
             // returns at the check above.
             listener.isResumed = false;
 
+            // A scroll left over from an earlier launch must not fire during this one.
+            if (pendingScroll != null) {
+                pendingScroll.cancel();
+            }
+
             groupView.clearAnimation();
             Intent intent = new Intent(listener, CombatActivity.class);
             // These static fields persist between launches, so the overturner slots and the tyrant
@@ -82,8 +97,10 @@
 
 
             // After one second, a ScrollRunnable built with the adventure activity and the value
-            // 19 runs on the current thread's looper.
-            new Handler().postDelayed(new ScrollRunnable(listener, 19), 1000);
+            // 19 runs on the current thread's looper, unless another launch replaces it or the
+            // adventure has ended by then.
+            pendingScroll = new PendingScroll(listener, new ScrollRunnable(listener, 19));
+            pendingScroll.start();
         }
     }
 
@@ -96,4 +113,39 @@
         return false;
     }
 
+
+    /**
+     * The delayed scroll that belongs to one combat launch.
+     */
+    private static final class PendingScroll implements Runnable {
+        // Callbacks can only be removed through the handler that posted them, so it is kept here.
+        private final Handler handler = new Handler();
+        private final AdventureActivity adventure;
+        private final Runnable scroll;
+
+        PendingScroll(AdventureActivity adventure, Runnable scroll) {
+            this.adventure = adventure;
+            this.scroll = scroll;
+        }
+
+        void start() {
+            handler.postDelayed(this, SCROLL_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingScroll = null;
+        }
+
+        @Override
+        public void run() {
+            pendingScroll = null;
+            // An adventure that ended during the delay has nothing left to scroll
+            if (adventure.isFinishing() || adventure.isDestroyed()) {
+                return;
+            }
+            scroll.run();
+        }
+    }
+
 }
